The log cases only ever hold rows that should match. The grant query runs for a user whose only log made here is one fresh grant, the manual delete faces a single log months before the chosen day, and no case asks for fewer logs than exist. A filter that is ignored, or a delete that also takes the chosen day, would pass. Please make these cases also cover what must stay out: a grant older than the three-month period, another log type, the chosen day's own logs, and logs beyond the requested list size.

The grant case saves one right for the user rjgranter and then expects one row from the grant query and a count of one. Nothing in the case gives that user a second log, so the answer is one whether the query honours its conditions or drops most of them. The clause carries a three-month limit, a date range, a log type and a user name, and the case can only fail if the wanted row is missing. It never fails because an unwanted row turns up.

The deletion case has the same gap. It inserts a log dated 2001-06-01 for rjold, deletes up to 2002-01-01 and expects the count to go from one to zero. A delete that emptied the whole table would satisfy that. The comment above the case promises that logs before the day go, and the word "before" is the part that nothing checks.

What both cases need is rows that sit just outside the condition. For the grant query I want an old grant of the same user. Dated 2001-06-01 with type 授权, it lies inside the 2000-01-01 to 2999-12-31 range, and its type and user match too, so the only condition that can keep it out is the add_months one. That makes a failure easy to read: a list of two rows points straight at the period limit.

With the present lines, a query that lost its add_months condition still gives one row for rjgranter, and the case passes. With the old grant in the table the same faulty query gives two, and the first length check fails. I also want a count on user and type alone that expects two, because otherwise a back-dated row that never reached the table would make the case look stricter than it is.

For the type condition I prefer not to insert a log-on row with a current date. A row carrying only an id, user, date and type could be picked up by other cases that list recent log-ons, and I would have to check how the panel copes with its empty columns. Asking the same clause for type 登录 and the same user gives the answer without any new row: the fresh grant matches on user and date, so a count of zero means that the type was respected.

That calls for the clause with a different type, and the list-size case needs it with a different user. The clause is a fixed constant today. Copying it two more times would leave three long strings to keep in step with what the panel builds, and replacing text inside the constant hides what varies. So I turn it into a small private method that takes the type and the user and leaves every other part of the text as it is. For 授权 and rjgranter it yields the same string as now.

For the delete, the useful rows are those on either side of the boundary. One log at 2001-12-31 23:59:59 joins the existing rjold row, so that count starts at two and has to reach zero. Another at 2002-01-01 00:00:01 belongs to a separate user, rjday, and has to survive the delete for 2002-01-01. I leave exact midnight alone, since a delete that compares with "not later than" midnight differs from a strict one only there, and that single instant is not worth settling here. Whether the server's comparison keeps the rest of the day probably follows from the existing comment, but it still has to be confirmed by running the case.

Under the present lines, a delete that also swept away 2002-01-01 would go unnoticed, because the only row is seven months earlier. Under the new ones the rjday count drops to zero where one is expected. A second delete for 2002-01-02 then has to remove that row. This shows that the row was kept because of its date, and it leaves no bare log-on row behind for the other cases, whatever order they run in.

The third gap is the size of the list. The present call asks for 1 and 20 when only one row matches, so the second number could be ignored. Three grants by their own user, with 1 and 2 as arguments, should give two rows, while 1 and 20 give three and the count gives three. I keep the first argument at 1 on purpose: the result is then the same whether the pair means a page and its size or a first and last row, and the case does not have to guess.

These grants should come from the program itself, as the existing one does, so that the listed rows are complete. The setup for one right takes eight lines, and repeating it would bury the point of the case, so it moves into a private method taking the role and the user. Each of the three grants uses its own role, because saving the same right to the same role again might be treated as an update. I still rely on one save writing one log, which the existing count of one already supports.

The back-dated rows get a similar small method. I keep the existing shape of the database call, with the timestamp as its only bound value and the short fixed literals placed in the statement, so I do not depend on the update method accepting more arguments than it is given today. Every present check stays, apart from the rjold count, which rises from one to two because there is one more row to delete. No program code changes; if one of the stricter checks fails, it shows a real difference in the query or the delete.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -28,44 +29,64 @@
 
 /** Log queries and retention through the program's LogManagementClientDelegate, against the stand-in. */
 public class LogManagementTest {
-	/** The where clause as LogManagementPanel.getSQL builds it for the grant log with a period and dates. */
-	private static final String GRANT_SQL = " to_date(PLDATE) >= add_months(to_date(sysdate),-3) and  to_date(PLDATE) >= "
-			+ "to_date('2000-01-01','yyyy-MM-dd')  and  trunc(PLDATE) <= to_date('2999-12-31','yyyy-MM-dd') and PLLOGTYPE in('授权')"
-			+ " and PLUSER = 'rjgranter' and PLUSER !='admin' and  PLUSER !='developer'  and pluser != 'admin' ";
+	/** The where clause as LogManagementPanel.getSQL builds it for a log type and a user with a period and dates. */
+	private static String logSql(String type, String user) {
+		return " to_date(PLDATE) >= add_months(to_date(sysdate),-3) and  to_date(PLDATE) >= "
+				+ "to_date('2000-01-01','yyyy-MM-dd')  and  trunc(PLDATE) <= to_date('2999-12-31','yyyy-MM-dd') and PLLOGTYPE in('" + type
+				+ "') and PLUSER = '" + user + "' and PLUSER !='admin' and  PLUSER !='developer'  and pluser != 'admin' ";
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
 	}
 
-	/** A grant the program made shows in the grant log query, with its count. */
-	@Test
-	public void grantIsLoggedAndQueried() throws Exception {
+	/** Grants the log management function to the role through the program, as the user. */
+	private static void grant(String role, String user) throws Exception {
 		RoleRightObject r = new RoleRightObject();
 		r.setFuncId("logManagement");
 		r.setRightType(RightType.Function);
 		r.setRightValue(1);
 		r.setCreateTime(new Date());
 		r.setModifyTime(new Date());
-		new RoleRightClientDelegate(new UserEntityObject("rjgranter", "10.0.0.9")).saveRoleRight(new RoleRightObject[] { r }, "RJLOGROLE",
-				"rjgranter");
+		new RoleRightClientDelegate(new UserEntityObject(user, "10.0.0.9")).saveRoleRight(new RoleRightObject[] { r }, role, user);
+	}
+
+	/** Puts a log of the given time straight into the table. */
+	private static void insertLog(String id, String user, String time, String type) throws Exception {
+		TestServer.start().getDb().update("insert into pllog (ploid, pluser, pldate, pllogtype) values ('" + id + "', '" + user
+				+ "', ?, '" + type + "')", Timestamp.valueOf(time));
+	}
+
+	/** A grant the program made shows in the grant log query, with its count; a grant before the period and other types stay out. */
+	@Test
+	public void grantIsLoggedAndQueried() throws Exception {
+		insertLog("RJOLDGRANT", "rjgranter", "2001-06-01 10:00:00", "授权");
+		grant("RJLOGROLE", "rjgranter");
 		LogManagementClientDelegate del = new LogManagementClientDelegate(new UserEntityObject("admin", ""));
-		LogObject[] logs = del.getLogListByContion(1, 20, GRANT_SQL);
+		String sql = logSql("授权", "rjgranter");
+		LogObject[] logs = del.getLogListByContion(1, 20, sql);
 		assertEquals(1, logs.length);
 		assertEquals("rjgranter", logs[0].getUsername());
 		assertTrue(logs[0].getEntityDesc().contains("日志管理"));
-		assertEquals(1, del.getSumLogRows(GRANT_SQL));
+		assertEquals(1, del.getSumLogRows(sql));
+		assertEquals(2, del.getSumLogRows("PLUSER = 'rjgranter' and PLLOGTYPE = '授权'"));
+		assertEquals(0, del.getSumLogRows(logSql("登录", "rjgranter")));
 	}
 
-	/** A manual delete removes the logs before the day; the period is saved and read back; an unknown one is refused. */
+	/** A manual delete removes the logs before the day, not the day's own; the period is saved and read back; an unknown one is refused. */
 	@Test
 	public void periodAndDeletion() throws Exception {
-		TestServer.start().getDb().update("insert into pllog (ploid, pluser, pldate, pllogtype) values ('RJOLD', 'rjold', ?, '登录')",
-				java.sql.Timestamp.valueOf("2001-06-01 10:00:00"));
+		insertLog("RJOLD", "rjold", "2001-06-01 10:00:00", "登录");
+		insertLog("RJEVE", "rjold", "2001-12-31 23:59:59", "登录");
+		insertLog("RJDAY", "rjday", "2002-01-01 00:00:01", "登录");
 		LogManagementClientDelegate del = new LogManagementClientDelegate(new UserEntityObject("admin", ""));
-		assertEquals(1, del.getSumLogRows("PLUSER = 'rjold'"));
+		assertEquals(2, del.getSumLogRows("PLUSER = 'rjold'"));
 		assertTrue(del.deleteLog("2002-01-01"));
 		assertEquals(0, del.getSumLogRows("PLUSER = 'rjold'"));
+		assertEquals(1, del.getSumLogRows("PLUSER = 'rjday'"));
+		assertTrue(del.deleteLog("2002-01-02"));
+		assertEquals(0, del.getSumLogRows("PLUSER = 'rjday'"));
 		String code = del.getPeriods()[1].getCode();
 		assertTrue(del.savePeriod(code));
 		assertEquals(Integer.parseInt(code), del.getCurPeriod(""));
@@ -75,6 +96,19 @@
 		} catch (Exception expected) {
 			assertEquals(Integer.parseInt(code), del.getCurPeriod(""));
 		}
+	}
+
+	/** The list holds no more logs than asked for, while the count takes in every match. */
+	@Test
+	public void listIsLimitedAndCountIsNot() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			grant("RJPAGE" + i, "rjpager");
+		}
+		LogManagementClientDelegate del = new LogManagementClientDelegate(new UserEntityObject("admin", ""));
+		String sql = logSql("授权", "rjpager");
+		assertEquals(2, del.getLogListByContion(1, 2, sql).length);
+		assertEquals(3, del.getLogListByContion(1, 20, sql).length);
+		assertEquals(3, del.getSumLogRows(sql));
 	}
 
 	/** The month count LogBasicConfPanel asks for before a manual delete reads as a whole number. */
